The ad test only looks at the banner the first time a game opens, and only at the first plain FrameLayout it finds. If the game ever adds the ad space twice, or stacks a second banner when the player leaves a game and comes back, the test still passes. Nothing checks that a reopened game lays its banner out at the bottom again at full width. The test should make sure that a game always holds exactly one banner, on first open and after reopening, and none once the remove-ads key is registered.

Today the test finds the banner through `banner()`. That helper walks the children of the game activity's root view and returns the first one whose class is exactly `FrameLayout`. The checks that follow all look at that one view. Its height must equal `cpublic._getadmobheight(...)`, its bottom must equal the parent's height, and its width must equal the parent's width. Because the helper stops at the first match, a second banner goes unnoticed. Suppose the root holds two FrameLayout children. `banner()` returns the first, the size and position checks pass, and the test is green while two ad views sit on screen.

The other gap is reopening. The test does go back and open the game a second time, but only after writing the registration key. So the only reopened case it covers is the one with no banner at all. The ordinary path, where an unregistered player leaves the game and returns, is never checked. That is the path where ad code tends to leak a view or add it again. A stale `mostCurrent` or a second call to the banner setup would show up there and nowhere else.

I want a count beside the finder. A small `bannerCount()` uses the same test as `banner()`: exact class `FrameLayout` among the root's children. It returns how many there are. I keep `banner()` as it is, because the registered case asserts null through it. I also pull the three layout assertions into `assertBannerAtBottom()`, so the first open and the reopen check the same thing rather than two copies that could drift apart. Another option is to make `banner()` itself fail on a second match. But that mixes finding with asserting, and it would make the null check in the registered case harder to read. A separate count is clearer.

With the count in place, the first open asserts `1` after the layout check, and the registered open asserts `0` next to the existing `assertNull(banner())`. Take a root with one banner and one ordinary content panel. The layout check passes, and `bannerCount()` gives 1, so nothing changes for a correct game. In the registered case, `banner()` is null and the count is 0, the same verdict as before, only stated more strongly. None of the existing checks are loosened. The height, bottom, width, rewarded-video and gift-panel assertions all stay, the first three just behind the helper.

The reopen case gets its own test, so that it does not depend on the win and gift sequence. It launches, opens the game through `openGuessnumber`, goes back with `host.back()` and `host.run(500)` as the existing test does, and opens again. It then asserts the banner at the bottom, a count of 1, and still no rewarded video available. `openGuessnumber` already asserts that the current activity is `guessnumber` after the tap. So by the time the helpers read `guessnumber.mostCurrent`, it is probably the fresh instance, and the count is taken against the new root rather than the old one.

There are a few edge cases. The helpers compare the class exactly, so subclasses of FrameLayout, such as the activity's own panels if they subclass it, are not counted. That matches what `banner()` already treats as the banner. The new test writes no registration file. Robolectric probably gives each test its own internal files directory, so the key written by the first test should not leak into it. The win counter is a static that only the first test sets, and the new test never wins, so its value does not matter there.

What the tests pin down afterwards is this. A game shows exactly one correctly placed banner when it first opens and again after the player returns to it. The rewarded video stays unavailable in both. A registered player sees no banner at all.

@@ -28,10 +28,29 @@
 		return null;
 	}
 
+	/** How many banners the game's activity holds; a game shows one at most. */
+	static int bannerCount() {
+		ViewGroup root = guessnumber.mostCurrent._activity.getObject();
+		int n = 0;
+		for (int i = 0; i < root.getChildCount(); i++)
+			if (root.getChildAt(i).getClass() == FrameLayout.class)
+				n++;
+		return n;
+	}
+
 	static void openGuessnumber(Host host) throws Exception {
 		host.tap(91, 13);
 		host.run(1500);
 		assertEquals(guessnumber.class, host.current().getClass());
+	}
+
+	/** The banner fills the bottom of the game's screen, full width, at the ad height. */
+	static void assertBannerAtBottom() {
+		View banner = banner();
+		assertNotNull(banner);
+		assertEquals(cpublic._getadmobheight(guessnumber.mostCurrent.activityBA), banner.getHeight());
+		assertEquals(((View) banner.getParent()).getHeight(), banner.getBottom());
+		assertEquals(((View) banner.getParent()).getWidth(), banner.getWidth());
 	}
 
 	@Test
@@ -40,11 +59,8 @@
 		host.launch();
 		// A game opens with the banner space at the bottom, its video fetch failed.
 		openGuessnumber(host);
-		View banner = banner();
-		assertNotNull(banner);
-		assertEquals(cpublic._getadmobheight(guessnumber.mostCurrent.activityBA), banner.getHeight());
-		assertEquals(((View) banner.getParent()).getHeight(), banner.getBottom());
-		assertEquals(((View) banner.getParent()).getWidth(), banner.getWidth());
+		assertBannerAtBottom();
+		assertEquals(1, bannerCount());
 		assertFalse(guessnumber.mostCurrent._ads._isavailablerewardedvideoad());
 
 		// The sixth win: no interstitial is ready, so the game goes straight on to its gift panel.
@@ -61,5 +77,20 @@
 		File.WriteString(File.getDirInternal(), cpublic._registerfile, starter._skeyremoveads + "\n");
 		openGuessnumber(host);
 		assertNull(banner());
+		assertEquals(0, bannerCount());
+	}
+
+	@Test
+	public void reopeningAGameKeepsASingleBannerAtTheBottom() throws Exception {
+		Host host = new Host();
+		host.launch();
+		openGuessnumber(host);
+		host.back();
+		host.run(500);
+		// Coming back to the game lays the ad space out afresh rather than stacking a second banner.
+		openGuessnumber(host);
+		assertBannerAtBottom();
+		assertEquals(1, bannerCount());
+		assertFalse(guessnumber.mostCurrent._ads._isavailablerewardedvideoad());
 	}
 }
